The alarm page tests use one fixed wake time, 07:15. The page also shows the current time, so a run at that minute can mistake the clock for the wake time and pass or fail for the wrong reason. Make the tests hold at any hour of the day.

The checks are also thin. Only two times are tried for the next occurrence, and nothing covers a member who turns the alarm off, picks another time and turns it on again. Cover every other hour of the day and that change of time, including the day the alarm falls on.

The member and non-member tests both call chooseTime("07:15"), and that helper waits until some node on the page has the text it was given. The wait is meant to prove that the page has read the stored value again. It only proves that if nothing else on the page can carry the same text, and the page also shows the current time. At that one minute of the day the wait says nothing.

Take a run at 07:15:20. Under the present lines the clock already reads "07:15", so waitUntil can return on its first look, whether or not the stored time has been picked up. The member test may then press the button before the page has a wake time. The non-member test is worse off, because it expects nothing to be scheduled and could get that result for an unrelated reason.

The member test meets the same ambiguity a second time. It clicks the first node with the text "07:15" to show that the dial does not open the settings while the alarm is on. With the clock showing the same text, the first match may be the clock and not the dial, and the toast check after it would then depend on layout order.

The direct cure is to pick a wake time that the clock cannot reach during a test. I use evening times when the test starts before noon and morning times otherwise. A start at 07:15:20 then works with "19:45", and a start at 14:00 keeps "07:15". The closest calls are just before midnight, when 07:15 is still more than seven hours off, and just before noon, when 19:45 is.

I considered deriving the wake time from the clock by adding a few hours. That needs no morning and evening pair, but it can land on "00:00", for instance six hours after 18:00, and 00:00 is what the page shows when no time is stored. The wait would be ambiguous again at a different minute. Fixed literals avoid that and are easier to read in a failure. Freezing the clock is the other option, but the production code probably reads it through more than one call, and I do not want the tests to rest on which of those can be controlled.

Since the wake time now varies, the assertions on hour 7 and minute 15 cannot stay as literals. I do not want to weaken them into a mere format comparison either. The present check looks at hour and minute only, so an alarm set for the right time on the wrong day passes it. Comparing date, hour and minute against the next moment the chosen time comes round keeps what was checked and adds the day.

That expectation comes from a small calendar calculation: put today's date at the chosen hour and minute with zero seconds, and move on one day if that moment is not after now. At 14:00 with "07:15", today's 07:15 has passed, so tomorrow's date is expected. At 09:00 with "19:45", today's date is. An alarm set in the past would satisfy the old hour and minute assertions in the first case and fails the new one.

The calculation probably resembles what the view model does, so by itself it could share a mistake with it. For that reason the test that calls parseTimeAndSetAlarm directly keeps a second, independent measure: how far ahead the trigger lies, derived from the offset that produced the time. If both sides handled the day boundary wrongly in the same way, the distance would still give it away.

That test currently tries offsets of minus one and plus one hour. I widen it to every offset from 23 down to 1. The minus one case is not lost, because the clock text an hour ago is the same as the text 23 hours from now. At 10:30:45 both give "09:30". The present lines accept that alarm anywhere above 22 hours and up to a day. The new bounds accept it above 22 hours and up to 23, and the real distance is 22 h 59 min 15 s.

For the plus one case at the same moment the text is "11:30", due in 59 min 15 s, and the bounds remain above zero and up to one hour. The hours in between are new. Whenever a run starts after one in the morning, at least one of the offsets reaches past midnight to a time that has already gone by today, and the shorter ones mostly stay within the same day, so both branches of the day decision get exercised.

The direction of the loop matters. The assertions read the next scheduled alarm, which is the soonest one. Counting down makes each round's alarm earlier than the one from the round before, so the alarm being read is the one just set even if an older one were still there. Counting up would quietly make the test depend on one view model replacing an alarm set by another, which is a different question. The present order, minus one and then plus one, already has this property, and I keep it.

I also take the clock reading once per round. Now the text is computed from one reading and the distance from a second, and if a minute begins between them the distance is measured from a slightly different point than the text. With one reading, the seconds already gone in the minute are all that separates the distance from a whole number of hours, and the bounds follow exactly. The calculation of the expected day uses the same reading.

The missing page scenario is changing the time. A member turns the alarm on, turns it off, stores another time and turns it on again. The second time must replace the first on the page, storing it must not schedule anything by itself, and the alarm that follows must ring at the new time. I make the second time later than the first, since a leftover first alarm would then be the sooner one and would surface in the check.

A test should therefore pin four things: the old time is gone from the page once the new one appears, nothing is scheduled between turning off and turning on, the alarm is daily and falls on the right day, and turning it off the second time clears it as well. The daily interval check moves in with the day check, so it also applies to the direct calls. That rests on parseTimeAndSetAlarm being what sets the repeating alarm, which is probably the case and worth confirming on the first run. The membership expectations themselves stay exactly as they are.

@@ -48,6 +48,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    // The page also shows the current time, so a wake time must not be one that the clock reaches
+    // while a test runs. Tests started before noon use evening times and the others use morning
+    // times, which keeps both more than seven hours ahead.
+    private val startedBeforeNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+    private val wakeTime = if (startedBeforeNoon) "19:45" else "07:15"
+    private val laterWakeTime = if (startedBeforeNoon) "20:30" else "08:40"
+
     @Before
     fun openAlarmPage() {
         // The alarm page is the second tab, and every test starts there.
@@ -65,9 +72,32 @@
         app.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE).edit().putString("selectedTime", time).commit()
         // The page reads the stored time again on the next minute tick.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        // waitUntil polls the tree until the time appears, which shows that the page read it
-        // again.
+        // waitUntil polls the tree until the time appears. The clock on the page shows another
+        // time, so this means that the page read the stored one again.
         composeRule.waitUntil { composeRule.onAllNodes(hasText(time)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The first moment after [now] at which the local clock turns to [time].
+     */
+    private fun nextOccurrence(time: String, now: Long): Date {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.time
+    }
+
+    private fun assertRingsNextAt(time: String, now: Long = System.currentTimeMillis()) {
+        val alarm = alarmManager.peekNextScheduledAlarm()!!
+        // The date is compared too, so the right time on the wrong day fails.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        assertEquals(format.format(nextOccurrence(time, now)), format.format(Date(alarm.triggerAtMs)))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
     }
 
     @Test
@@ -99,21 +129,17 @@
         // aNonMemberSchedulesNothing differs only in membership.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         MemberUtils.isMember = true
-        chooseTime("07:15")
+        chooseTime(wakeTime)
 
         composeRule.onNodeWithText("开启闹钟").performClick()
         composeRule.waitForIdle()
         assertEquals("闹钟已设置", ShadowToast.getTextOfLatestToast())
         composeRule.onNodeWithText("闹钟已开").assertExists()
-        // The page scheduled the alarm for 07:15, repeating every day.
-        val alarm = alarmManager.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, trigger.get(Calendar.MINUTE))
+        // The page scheduled the alarm for the chosen time, repeating every day.
+        assertRingsNextAt(wakeTime)
 
         // While the alarm is on, the dial does not open the settings.
-        composeRule.onAllNodes(hasText("07:15")).onFirst().performClick()
+        composeRule.onAllNodes(hasText(wakeTime)).onFirst().performClick()
         assertEquals("请先关闭闹钟", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(composeRule.activity).nextStartedActivity)
 
@@ -126,9 +152,35 @@
     }
 
     @Test
+    fun aNewWakeTimeReplacesTheOldOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MemberUtils.isMember = true
+        chooseTime(wakeTime)
+        composeRule.onNodeWithText("开启闹钟").performClick()
+        composeRule.waitForIdle()
+        assertRingsNextAt(wakeTime)
+        composeRule.onNodeWithText("关闭闹钟").performClick()
+        composeRule.waitForIdle()
+
+        // The new time takes the old one's place on the page, but storing it schedules nothing.
+        chooseTime(laterWakeTime)
+        composeRule.onNodeWithText(wakeTime).assertDoesNotExist()
+        assertNull(alarmManager.peekNextScheduledAlarm())
+
+        composeRule.onNodeWithText("开启闹钟").performClick()
+        composeRule.waitForIdle()
+        // An alarm left over from the first time would be due sooner and would show up here.
+        assertRingsNextAt(laterWakeTime)
+
+        composeRule.onNodeWithText("关闭闹钟").performClick()
+        composeRule.waitForIdle()
+        assertNull(alarmManager.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun aNonMemberSchedulesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        chooseTime("07:15")
+        chooseTime(wakeTime)
 
         composeRule.onNodeWithText("开启闹钟").performClick()
         composeRule.waitForIdle()
@@ -141,21 +193,20 @@
     @Test
     fun theAlarmStartsAtTheTimesNextOccurrence() {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // For example, at 10:30:45 an offset of +1 gives "11:30", due in 59 min 15 s, which is
-        // within an hour. An offset of -1 gives "09:30", which has passed, so it is due tomorrow
-        // in 22 h 59 min 15 s, more than 22 hours.
-        for (offsetHours in listOf(-1, 1)) {
-            val time = format.format(Date(System.currentTimeMillis() + offsetHours * HOUR))
+        // For example, at 10:30:45 an offset of 1 gives "11:30", due in 59 min 15 s. An offset of
+        // 23 gives "09:30", which has passed, so it is due tomorrow in 22 h 59 min 15 s.
+        // Counting down makes each alarm due before the previous one, so the next scheduled alarm
+        // is always the one just set.
+        for (offsetHours in 23 downTo 1) {
             val now = System.currentTimeMillis()
+            val time = format.format(Date(now + offsetHours * HOUR))
             AlarmViewModel().parseTimeAndSetAlarm(app, time)
 
+            assertRingsNextAt(time, now)
+            // The time has no seconds, so the delay is the offset less the seconds already gone in
+            // this minute.
             val ahead = alarmManager.peekNextScheduledAlarm()!!.triggerAtMs - now
-            assertTrue("$time is $ahead ms ahead", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY)
-            // Formatting now plus the delay must give back the chosen time, which ties the trigger
-            // to local clock time.
-            assertEquals(time, format.format(Date(now + ahead)))
-            // An hour from now comes today within the hour; an hour ago comes back in a day less an hour.
-            if (offsetHours == 1) assertTrue(ahead <= HOUR) else assertTrue(ahead > 22 * HOUR)
+            assertTrue("$time is $ahead ms ahead", ahead > (offsetHours - 1) * HOUR && ahead <= offsetHours * HOUR)
         }
     }
 
